In the tree clustering settings, text in the threshold field that is not a number makes pressing Enter, changing any other setting or confirming fail with an uncaught NumberFormatException. Yet both validation checks pass and the error text is always null. "NaN" or an overflowing number is accepted silently.

An empty, non-numeric or non-finite threshold should fail both checks with a specific error text. Enter in the field and OK should show that problem and the threshold still in force. The other settings should still be stored, with the previous threshold kept. Changing another setting should not raise a message. Valid input should behave as now.

The weak point is the last step of MakeTreeParams. It hands the raw text of thresholdTextBox to Float.parseFloat with nothing around it, so an empty field or a stray letter throws NumberFormatException. Two paths run into that: the shared listener, which calls MakeTreeParams before ws.set, and actionOkClicked, which does the same. In both, the exception leaves the method before the store is reached, and the user is told nothing useful.

The dialog already has the right places to report such a problem, but they say nothing. validateParmeters and validateParmetersOnRun both return true unconditionally, and getErrorString returns null unconditionally. So whoever asks the dialog whether its settings are usable is told yes, even while the field holds "abc". The surrounding framework probably checks validity before confirming or running and displays the error string on failure; I still have to check that, but the method names leave little room for another use.

There is a quieter problem as well. Float.parseFloat does not reject everything that is useless as a threshold: "NaN" parses, and "1e50" is beyond the float range and becomes Infinity. Today those go straight into setTreeThreshold. A threshold that is not finite cannot separate anything sensibly, so I treat both as errors. I do not add a lower or upper limit, because nothing here tells me which finite values are meaningless, and a negative number is accepted today.

I want one place that decides whether the text is good, and everything else should ask it. A private findThresholdError returns null for a finite number and otherwise a sentence that says what is wrong: empty, not a number, or not finite, with the typed text quoted in the last two cases. validateParmeters and validateParmetersOnRun then compare it with null, and getErrorString returns it. I prefer computing it from the field each time to remembering an error in a member, since a remembered error goes stale as soon as the user corrects the text without pressing Enter.

The next question is what MakeTreeParams does when the text is bad. One option is to read the threshold first and leave the whole object alone on failure. That looks tidy, but it changes something that works: the threshold is the last field written, so today the combine, useCalls and other assignments have already landed in tParams when the exception comes. If I refused everything, a check box changed while the field is bad would be ignored, and would stay ignored if the user then fixed the number without another action. So I keep the other fields and skip only setTreeThreshold, which leaves the last accepted value in place.

Falling back to a fixed default such as 5 would be worse. It would replace a value the user chose with one they did not, and the result would look legitimate. Keeping the previous value and saying so is honest, so the message shown on screen adds what getTreeThreshold returns at that moment.

When to show a message matters because the listener serves every widget. Pressing Enter in the field is a direct attempt to set the threshold, so a warning belongs there. Toggling a check box is not, and a popup on each click about a different field would be irritating; the event source tells the two apart. OK also warns, because it is the last chance and a caller may reach it without validating. If the caller does validate first, the failed check should stop it before OK, so a second message is unlikely. In both places the store comes before the warning, so the other settings are safe while the message is open.

Take a stored threshold of 5.0, the text "abc", and the user clearing the combine box. Under the present lines tParams.combine becomes false, parseFloat throws, and ws.set is not reached. Under the new ones combine becomes false, the threshold stays 5.0, the object is stored, no popup appears, and validateParmeters returns false with an error string quoting "abc". With "1e50" and Enter, the present code sets Infinity; afterwards 5.0 remains and a warning says the value is not finite. With "7.5", both versions set 7.5 and getErrorString is null.

Callers keep what they rely on. ClusteringMethods builds the dialog with the no-argument constructor and adds it to its list, and that is unaffected. The signatures of the public methods are the same; only their answers for unusable text differ.

A test should set the field to "", "abc", "NaN" and "1e50" and expect false from both checks, a non-null error string and an unchanged threshold in the stored parameters, with another widget's state carried over. It should also pin that "7.5" and " 5 " pass with a null error string, since parseFloat tolerates surrounding blanks. The popup is better left out of the automated part by driving a check box, which exercises the same rebuild without opening a window.

@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -155,6 +156,10 @@
 			public void actionPerformed(ActionEvent e) {			
 				MakeTreeParams(); 
 				ws.set(CGHWorkspaceKeys.CLUSTERING_PARAMS,tParams);
+				// Only Enter in the threshold field reports a bad threshold; the other widgets
+				// would otherwise raise a message about a field the user is not editing.
+				if(e.getSource()==thresholdTextBox)
+					showThresholdError();
 			}
 			
 		};
@@ -169,7 +174,8 @@
 	}
 		
 	/**
-	 * Copies each widget's state into tParams; useBirch is forced to false every time.
+	 * Copies each widget's state into tParams; useBirch is forced to false every time. A threshold
+	 * text that is not usable is skipped, so tParams keeps its previous threshold.
 	 */
 	private void MakeTreeParams(){
 		tParams.combine = combine.isSelected();
@@ -222,11 +228,43 @@
 		tParams.setMeasure(new EuclideanDistance());
 		break;
 	}
-		// Float.parseFloat throws NumberFormatException on empty or non-numeric text, so "5" gives
-		// 5.0 but "" or "abc" ends the rebuild at this step after the earlier fields were already
-		// set.
-		tParams.setTreeThreshold(Float.parseFloat(thresholdTextBox.getText()));
-	}
+		// "5" gives 5.0, while "" or "abc" leaves the threshold as it was; the fields above are
+		// updated in either case.
+		if(findThresholdError()==null)
+			tParams.setTreeThreshold(Float.parseFloat(thresholdTextBox.getText()));
+	}
+
+	/**
+	 * Describes what is wrong with the current threshold text, or returns null when the text is a
+	 * finite number.
+	 */
+	private String findThresholdError(){
+		String text = thresholdTextBox.getText().trim();
+		if(text.length()==0)
+			return "The threshold is empty. Please enter a number, for example 5.";
+		try {
+			float value = Float.parseFloat(text);
+			// parseFloat accepts "NaN" and turns an overflow such as "1e50" into Infinity.
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return "The threshold \""+text+"\" is not a finite number. Please enter a number, for example 5.";
+		}
+		catch(NumberFormatException ex) {
+			return "The threshold \""+text+"\" is not a number. Please enter a number, for example 5.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the threshold problem, if there is one, together with the value that stays in use.
+	 */
+	private void showThresholdError(){
+		String error = findThresholdError();
+		if(error!=null)
+			JOptionPane.showMessageDialog(paramPanel,
+					error+"\nThe previous value "+tParams.getTreeThreshold()+" stays in use.",
+					"Invalid Threshold", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Lays out the "Select Parameters" box at grid cell (0,1), the "Data Choice" box at (1,1), and
 	 * the threshold row at (0,2) spanning both columns.
@@ -364,6 +402,7 @@
 		// Rebuilds from the widgets even if no listener fired, then stores the result.
 		MakeTreeParams();
         ws.set(CGHWorkspaceKeys.CLUSTERING_PARAMS,tParams);
+		showThresholdError();
 	}
 
 	@Override
@@ -379,7 +418,7 @@
 
 	@Override
 	public boolean validateParmeters() {
-		return true;
+		return findThresholdError()==null;
 	}
 
 	@Override
@@ -437,12 +476,12 @@
 	}
 	@Override
 		public String getErrorString(){
-			return null;
+			return findThresholdError();
 		}
 
 		@Override
 		public boolean validateParmetersOnRun() {
-			return true;
+			return findThresholdError()==null;
 	}
 
 	@Override
